When a link cannot be played, the link screen learns almost nothing. An error during playback only calls `onError`: the playing flag stays true, the view's state keeps its last value, and no reason is given. An exception while the link is being opened or the views are attached leaves the constructor instead. Picture-in-picture is just as fragile with very wide pictures or a refusal.

Every such failure should reach `onError` with the flag and state corrected, and the view should offer a readable reason through `getError()`. Picture-in-picture should accept extreme shapes, or tell the viewer it is unavailable.

The video view hears about trouble through one event only. For `MediaPlayer.Event.EncounteredError` the listener calls `onError()` and does nothing else. The `Playing` branch has by then probably put its own event code into `state` and set `isPlaying` to true, and the error branch takes neither back. So after a stream breaks, anything that reads those two values is told that the link is still playing, while the callback says that it failed.

The second gap is in the constructor. Building the `Media`, handing it to the player and calling `attachViews` all run with no handling at all. libVLC reports trouble in such calls with unchecked exceptions, probably `IllegalStateException` in most cases, for example when views are already attached to the player. Such an exception goes straight up into the screen that is creating the view, and `onError`, which exists for this purpose, never runs.

The third gap is the reason. `onError` takes no argument, so the screen cannot distinguish an empty link from one that is offline. I do not want to change its type, because `VlcMoviesPlayer.kt` constructs this view and its lambda has to keep compiling. A further constructor parameter with a default is also awkward: placed last, it would capture a lambda that a caller writes outside the parentheses for `onTrackAdded`. The view already offers `getState()` as an observable value, so a sibling `getError()` returning `State<String?>` fits the existing shape and breaks nobody.

The bookkeeping for a failure is the same whether it comes from an event or from an exception: the state becomes the `EncounteredError` code, the reason is stored, and `isPlaying` becomes false. I put that in one local function inside `init`, because `url` and `isPlaying` are plain constructor parameters and are only reachable there. The event path then calls `onError()` at once, as it does now.

The exception path needs more care with timing. If `onError` ran inside the constructor, the screen's handler would run before it holds the view it might want to ask for the reason. I therefore record the failure immediately and post the callback, so that it runs once the view is attached and the constructor has long returned. The check before posting is simply whether a reason has been stored. Only the two catch blocks can have done that by then, provided libVLC delivers its events through the main looper, which it probably does.

The player is shared, and this matters when `Media` cannot be built. The player may then still hold the link it was given before, and that one could go on playing beneath a view that has just reported a failure, feeding its positions to the new listener. So this catch block stops the player before it records anything, and the attach step is skipped altogether. If `attachViews` is what throws, the new media has already replaced the old one and play has not been called, so no stop is needed there. `LinkVlcPlayer.get` stays outside the handling, since without a player there is nothing for the rest of the block to work on.

For the wording I prefer faults of the link itself over whatever the library says. A blank link gives "The link is empty", and a link without a scheme is described as such. Otherwise an exception contributes its message, or its class name if it has none, and a bare error event gets a general sentence about the link being offline or in an unsupported format. I considered refusing blank or scheme-less links up front, but libVLC may accept some forms that I would reject, and a link that plays today must go on playing. The text is therefore only chosen after something has failed.

A stored reason must not outlive the failure. If the screen starts playback again, the `Opening` event marks a fresh attempt, so I clear the reason there before calling `onOpening()`. The state keeps the error code until the next `Playing`, `Vout` or `EndReached` event replaces it, which is how it treats every other code.

Picture-in-picture has the same weakness. `enterPictureInPictureMode` throws for shapes beyond roughly 2.39 to 1 in either direction, throws when the activity is not in a condition to enter, and returns false when it is refused; today the exceptions escape and the result is ignored. Limiting the width units to between 419 and 2390 over 1000 alters only shapes that the platform would refuse anyway. For whatever still fails, a toast through the existing `showToast` is enough. The silent return on systems older than Android O stays, because nothing has been attempted there.

Take a film of 1920 by 800, whose ratio is 2.4, with a `minimumWidthUnits` below 2400. The present line builds `Rational(2400, 1000)`, which lies above the limit, so the call throws. With the new bound it becomes `Rational(2390, 1000)`, and the window opens very slightly narrower than the picture. An ordinary 16:9 video gives about 1777 units under both, so nothing changes for it.

For playback, take a well-formed https link that plays for a minute and then hits an error. Today `getState()` still holds a code from normal playback, `isPlaying` is still true, and `onError` runs. Afterwards the state holds `EncounteredError`, `isPlaying` is false, `getError()` holds "The link cannot be played; it may be offline or in an unsupported format", and `onError` runs just as before. If building the media for an empty string throws, the exception no longer leaves the constructor; the reason reads "The link is empty" and `onError` follows once the view is attached.

A test should pin the order and the values: after an error event the flag, the state and the reason are already set when `onError` runs, and a later `Opening` clears the reason. It should also check that a throwing `attachViews` leads to exactly one `onError`, and only after construction. For picture-in-picture, ratios of 2.4 and 0.3 should reach the platform as 2390 and 419 thousandths, given a small minimum, and a false result or an exception should end in the toast. One thing still has to be checked in the screen: whether it reacts to `isPlaying` turning false in a way that suits an error as well as a pause.

@@ -101,7 +101,8 @@
 
 /**
  * The link screen's video: plays [url] on the shared player inside a VLCVideoLayout and reports
- * its state (libVLC event codes), length and position, the audio tracks and errors.
+ * its state (libVLC event codes), length and position, the audio tracks and errors. After an
+ * error [getError] tells the reason.
  */
 @SuppressLint("ViewConstructor")
 class LibVLCVideoView(
@@ -127,25 +128,45 @@
     onTrackAdded: (Int, Boolean) -> Unit
 ) : FrameLayout(context) {
     private val state = mutableIntStateOf(0)
+    private val error = mutableStateOf<String?>(null)
 
     fun getState(): State<Int> = state
+
+    /** Why the link does not play, or null while nothing has failed. */
+    fun getError(): State<String?> = error
 
     init {
         val linkPlayer = LinkVlcPlayer.get(context)
         val layout = VLCVideoLayout(context)
         addView(layout)
         onDecoderThreads(availableCores * decoderCoreShare.toDouble())
-        val media = Media(linkPlayer.libVLC, Uri.parse(url)).apply {
-            setHWDecoderEnabled(isHwDecode.value, false)
-        }
-        linkPlayer.player.media = media
-        media.release()
+        fun recordFailure(cause: Exception? = null) {
+            state.intValue = MediaPlayer.Event.EncounteredError
+            error.value = playbackErrorMessage(url, cause)
+            isPlaying.value = false
+        }
+        val opened = try {
+            val media = Media(linkPlayer.libVLC, Uri.parse(url)).apply {
+                setHWDecoderEnabled(isHwDecode.value, false)
+            }
+            linkPlayer.player.media = media
+            media.release()
+            true
+        } catch (e: Exception) {
+            // The shared player may still hold the previous link, which must not play on here.
+            linkPlayer.stop()
+            recordFailure(e)
+            false
+        }
         linkPlayer.player.setVolume((volume * 100).toInt())
         linkPlayer.player.videoScale =
             if (isFitScreen.value == FIT_AUTOMATICALLY) MediaPlayer.ScaleType.SURFACE_BEST_FIT else MediaPlayer.ScaleType.SURFACE_FILL
         linkPlayer.player.setEventListener { event ->
             when (event.type) {
-                MediaPlayer.Event.Opening -> onOpening()
+                MediaPlayer.Event.Opening -> {
+                    error.value = null
+                    onOpening()
+                }
                 MediaPlayer.Event.Playing -> {
                     state.intValue = event.type
                     isPlaying.value = true
@@ -160,26 +181,52 @@
                 MediaPlayer.Event.TimeChanged -> onPosition(event.timeChanged)
                 MediaPlayer.Event.LengthChanged -> onDuration(event.lengthChanged)
                 MediaPlayer.Event.EndReached, MediaPlayer.Event.Vout -> state.intValue = event.type
-                MediaPlayer.Event.EncounteredError -> onError()
+                MediaPlayer.Event.EncounteredError -> {
+                    recordFailure()
+                    onError()
+                }
             }
         }
-        linkPlayer.player.attachViews(layout, null, false, false)
-        if (!sleepTimerStart.value) linkPlayer.play()
+        if (opened) {
+            try {
+                linkPlayer.player.attachViews(layout, null, false, false)
+                if (!sleepTimerStart.value) linkPlayer.play()
+            } catch (e: Exception) {
+                recordFailure(e)
+            }
+        }
+        // Posted, so that the caller already holds this view when it hears of the failure.
+        if (error.value != null) post { onError() }
     }
 }
 
 fun showToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+/** Says why [url] does not play: a fault of the link itself comes before what [cause] tells. */
+private fun playbackErrorMessage(url: String, cause: Exception?): String = when {
+    url.isBlank() -> "The link is empty"
+    Uri.parse(url).scheme == null -> "The link has no scheme, such as https"
+    cause != null -> "The player could not open the link: ${cause.message ?: cause.javaClass.simpleName}"
+    else -> "The link cannot be played; it may be offline or in an unsupported format"
+}
 
 /** Closes the screen's activity. */
 fun Context.finish() {
     (this as? Activity)?.finish()
 }
 
-/** Enters picture-in-picture at the video's [aspectRatio] (16:9 when unknown). */
+/** Enters picture-in-picture at the video's [aspectRatio] (16:9 when unknown), or tells the viewer that it cannot. */
 fun pipMode(context: Context, activity: Activity, aspectRatio: Float, minimumWidthUnits: Int) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val ratio = if (aspectRatio > 0) Rational((aspectRatio * 1000).toInt().coerceAtLeast(minimumWidthUnits), 1000) else Rational(16, 9)
-    activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+    // The platform throws on shapes beyond 1:2.39 or 2.39:1; those get the nearest shape it accepts.
+    val widthUnits = (aspectRatio * 1000).toInt().coerceAtLeast(minimumWidthUnits).coerceIn(419, 2390)
+    val ratio = if (aspectRatio > 0) Rational(widthUnits, 1000) else Rational(16, 9)
+    val entered = try {
+        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+    } catch (e: Exception) {
+        false
+    }
+    if (!entered) showToast(context, "Picture-in-picture is not available")
 }
 
 /** libVLC's version, for the debug line. */
